The weather area of the app center date header can show things that do not belong together. If an answer has no weather condition, the new city appears next to the previous answer's weather text. If the temperature is missing, the text reads "null℃" or binding crashes. When bindData runs again before an earlier request has finished, a late older answer overwrites the newer one. City and weather should always come from the same answer, and from the newest one received. Show whatever parts exist and nothing for the missing ones. Complete answers must look as they do today.

The header has two weather-related spots on screen, the city and the weather text, and bindWeatherData fills both from one WeatherData. The trouble is that it treats them differently. The city is handled in both directions: a present city shows the container and sets the text, an absent one hides the container. The weather text is only handled when a condition is present. With a null condition the method returns early, and whatever tvWeather held before stays there.

That early return is harmless on a fresh header but wrong on one that has already been bound. Suppose it is 10 o'clock and the first answer carries Shenzhen, a day condition of Sunny and a maximum of 30. The header reads "Sunny 30℃". A second answer carries Beijing, a maximum of 22 and no condition. The present code writes Beijing into tvLocation, returns, and leaves "Sunny 30℃" beside it. The user sees one city's weather under another city's name, with no hint that anything is off.

The rest of the method assumes that everything else is complete. The condition text goes straight into the StringBuilder constructor, which throws a NullPointerException for a null string. The temperature is read through getTmp().getMax(), which throws when the temperature object is absent. If only the maximum is absent, append turns it into the word null, so Sunny gives "Sunny null℃"; an empty maximum gives "Sunny ℃". In the throwing cases the city has already been replaced by then, so if the app survives the exception the header is left in the same mixed state.

The second cause lies in requestWeather. Each call creates its own callback, and every callback binds whatever non-empty body it receives, whenever it receives it. Nothing relates one answer to another. MXAppCenterActivity calls bindData both on a newly created header and on one it already has, so a second request starting while the first is still open is probably an ordinary situation on a slow network. If the first answer then arrives last, it overwrites the newer city and weather.

I see these as one defect rather than two: the weather area does not represent a single, newest answer. Fixing only the early return would still let an old answer replace a new one, and fixing only the order would still let a partial answer blend with its predecessor. So the rule I want is that binding an answer replaces the whole area, and that binding never goes backwards.

For the first half, the weather text should be computed completely from the WeatherData and always written, even when the result is empty. I move the composition into getWeatherText, which returns a string in every case, and bindWeatherData simply sets it. With no early return left between the city and the weather, the two cannot drift apart. The alternative of clearing tvWeather just before the existing return would cure the stale text, but it would throw away a temperature that did arrive and do nothing for the missing-temperature cases.

The composition itself follows what is present. A condition and a maximum give the condition, a space, the maximum and the Celsius sign, exactly as today, so Sunny and 30 still give "Sunny 30℃". A condition alone gives "Sunny", with no trailing space and no orphaned sign. A maximum alone gives "22℃", with no leading space, which is what the Beijing answer above now shows. Neither gives an empty string. I prefer that to a placeholder, because a placeholder would be new wording that somebody has to translate and agree on.

Choosing between the day and night condition keeps its rule: hours 7 to 17 take the day one, all others the night one. It moves into getConditionText because the null condition has to be answered there, and the hour is only needed once a condition exists. I considered falling back to the other half of the day when the wanted one is empty, but a night condition shown at noon is a wrong statement, whereas a bare temperature is merely a shorter one.

For the second half I number the requests. The obvious version keeps only the latest number and drops any answer that does not carry it. That has a flaw that the existing empty-body rule exposes: if request 1 is still open and request 2 comes back empty, request 2 changes nothing, and the later, perfectly good answer to request 1 would be discarded as outdated. The header would then stay without weather although usable data arrived.

So I keep two numbers, the last one issued and the one whose answer is on screen. An answer is skipped only when its number is lower than the one on screen. With requests 1 and 2 open and answer 2 arriving first, the shown number becomes 2, and answer 1 fails the comparison because 1 is less than 2. If answer 2 was empty, the shown number is still 0 and answer 1 is bound. In normal order 1 is bound and then 2 replaces it, just as it does now. The comparison is strict, so a second delivery for the same request would still be bound, which is also today's behaviour.

Cancelling the earlier request would be another route, but nothing around the call gives me a handle to cancel with, and it would suffer from the same loss when the newer request comes back empty. The shown number is set only after the JSON has been parsed, so a body that makes the parser throw does not claim the screen and shut out an older valid answer. Plain int fields are enough as long as the callback runs on the main thread; it writes to text views directly, so it probably does, but that is worth confirming in the request layer.

Some things deliberately stay put. An empty body still leaves the earlier weather in place, since it says nothing about the weather and is not a partial answer. An answer without a city still hides the location container. The request itself is not touched, and bindData keeps its signature, so the calls in the activity compile and work as before. What callers can notice is limited to the incomplete and out-of-order cases.

The comments have to move along with the behaviour. The description at the top of the file says that a non-empty response is bound, which is no longer the whole truth once an outdated one is dropped, and the remark that the weather text is left as it was without a condition becomes false. bindData also deserves a short description, because calling it repeatedly is now something the class explicitly supports, and the guarantee is worth stating where a caller looks.

A test should pin the sequence rather than single calls. Binding a complete answer and then one without a condition must leave the second city with the second temperature alone, and with no temperature either, an empty text. A missing temperature object, a missing maximum and an empty maximum should each leave only the condition. For ordering, holding two callbacks and completing them in reverse must keep the newer data, while completing the newer one with an empty body first must let the older one through. A complete answer at an hour inside 7 to 17 and one outside it guards the unchanged format.

@@ -2,8 +2,9 @@
  * Renders a white, padded header with today's month, day and weekday, and adds weather and city
  * once a network request answers. bindData fills the date fields synchronously and then requests
  * the weather. A non-empty response is parsed into WeatherData and bound to the weather and
- * location views. The shorter constructors chain into the three-argument one, which inflates the
- * layout into this view.
+ * location views as a whole: parts it lacks are cleared, not kept from an earlier response. A
+ * response that arrives after a newer one was bound is dropped. The shorter constructors chain
+ * into the three-argument one, which inflates the layout into this view.
  */
 package com.welbefen.kit.ui.appcenter;
 
@@ -34,6 +35,11 @@
     private TextView tvMonth, tvDay, tvWeek, tvWeather, tvLocation;
     private ViewGroup llLocationContainer;
 
+    // Number of the last weather request sent; the first one gets 1.
+    private int lastWeatherRequest;
+    // Number of the request whose answer is on screen, 0 while there is none.
+    private int shownWeatherRequest;
+
     public MXAppCenterDateHeaderView(Context context) {
         this(context, null);
     }
@@ -70,6 +76,10 @@
         tvLocation = (TextView) findViewById(R.id.tv_location);
     }
 
+    /**
+     * Shows today's date at once and the weather when it arrives. This may be called again while
+     * an earlier weather request is still open; an older answer never replaces a newer one.
+     */
     public void bindData() {
         // getDate returns the month, day and weekday text, in that order.
         String[] dateStr = getDate();
@@ -114,10 +124,11 @@
         return new String[]{month, day, "/ " + week};
     }
 
+    /**
+     * Replaces the city and the weather text together, so that both always belong to the same
+     * answer.
+     */
     private void bindWeatherData(WeatherData weatherData) {
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
         // An empty or missing city hides the whole location container.
         if (!TextUtils.isEmpty(weatherData.getCity())) {
             llLocationContainer.setVisibility(View.VISIBLE);
@@ -126,37 +137,66 @@
             llLocationContainer.setVisibility(View.GONE);
         }
 
-        WeatherData.WeatherCondition weatherCondition = weatherData.getWeatherCondition();
-        // Without a condition, the weather text is left as it was.
+        // Written even when empty, so that no earlier weather stays beside the new city.
+        tvWeather.setText(getWeatherText(weatherData));
+    }
+
+    /**
+     * Gives the condition text, a space, the maximum temperature and a Celsius sign. A missing
+     * part is left out together with its space or sign: Sunny and 30 give "Sunny 30℃", Sunny
+     * alone gives "Sunny", 30 alone gives "30℃", and neither gives an empty text.
+     */
+    private String getWeatherText(WeatherData weatherData) {
+        String conditionTxt = getConditionText(weatherData.getWeatherCondition());
+        String max = weatherData.getTmp() == null ? null : weatherData.getTmp().getMax();
+
+        StringBuilder strWeather = new StringBuilder();
+        if (!TextUtils.isEmpty(conditionTxt)) {
+            strWeather.append(conditionTxt);
+        }
+        if (!TextUtils.isEmpty(max)) {
+            if (strWeather.length() > 0) {
+                strWeather.append(" ");
+            }
+            strWeather.append(max)
+                    .append("℃");
+        }
+        return strWeather.toString();
+    }
+
+    /**
+     * Picks the condition for the current hour, or null if the answer has none.
+     */
+    private String getConditionText(WeatherData.WeatherCondition weatherCondition) {
         if (weatherCondition == null) {
-            return;
-        }
-
-        String conditionTxt;
+            return null;
+        }
+
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Hours 7 to 17 use the day condition, and hours 18 to 6 use the night one.
         if (hour > 6 && hour < 18) {
-            conditionTxt = weatherCondition.getDayConCondition();
-        } else {
-            conditionTxt = weatherCondition.getNightCondition();
-        }
-        StringBuilder strWeather = new StringBuilder(conditionTxt);
-        String max = weatherData.getTmp().getMax();
-        // Shows the condition text, a space, the maximum temperature and a Celsius sign.
-        strWeather.append(" ")
-                .append(max)
-                .append("℃");
-        tvWeather.setText(strWeather.toString());
+            return weatherCondition.getDayConCondition();
+        }
+        return weatherCondition.getNightCondition();
     }
 
     private void requestWeather() {
+        final int weatherRequest = ++lastWeatherRequest;
         MXRequestCallBack requestCallBack = new MXRequestCallBack(getContext(), false, null, null) {
             @Override
             public void onSuccess(String s) {
                 // An empty body is ignored, leaving any earlier weather in place.
-                if (!TextUtils.isEmpty(s)) {
-                    WeatherData weatherData = JSON.parseObject(s, WeatherData.class);
-                    bindWeatherData(weatherData);
+                if (TextUtils.isEmpty(s)) {
+                    return;
                 }
+                // Compared with the answer on screen, not with the last request sent, so that an
+                // older answer still counts when the newer request brought nothing.
+                if (weatherRequest < shownWeatherRequest) {
+                    return;
+                }
+                WeatherData weatherData = JSON.parseObject(s, WeatherData.class);
+                shownWeatherRequest = weatherRequest;
+                bindWeatherData(weatherData);
             }
         };
         // Plain GET with no parameters to the app center weather endpoint.
